Several helpers in IntentHelper fail without leaving a trace. When no app can take a Facebook, Instagram, TikTok or WhatsApp intent, the method returns false and the log says nothing. When opening a store listing, a URL or another app throws, the user gets the browser or a toast and the exception is dropped. The WhatsApp share also logs its errors under a method name that does not exist. Each of these outcomes should be logged with the real method name, the target and the reason, so failures can be diagnosed. Return values, fallbacks and toasts must stay as they are.

The four social methods can end in false in two ways. Either something throws, and the catch passes it to Logger.logError, or resolveActivity gives null, the if is skipped, and control falls through to the final return false. The second way writes nothing, and it is probably the more common one, since it is what happens on any device without the right app. From a log, a tap that ended there looks the same as a tap that never happened.

The other three methods have the opposite gap. openPlayStoreListing, openUrl and openAppByPackage do have an exception in hand, but their catch blocks only run the fallback and never look at it. A missing store and a malformed link leave equally little behind. In openAppByPackage even the distinction between a null package name and an app without a launch intent is lost, because both end in the same toast.

There is also a plain labelling mistake. The catch in shareToWhatsapp logs under openWhatsappShare, whereas the Facebook, Instagram and TikTok catches use the name of their own method. Somebody searching the code for the name in the log finds only the string itself. I correct it to shareToWhatsapp, which does alter the text of an existing log line, so any saved log search on the old label would have to be adjusted.

For the unresolved case I could put a log call after the if in each social method. The five lines from resolveActivity to the closing brace are identical in all four, though, and the reason worth logging takes several lines to work out. I would rather move the resolve, start and report steps into one private function, startIfResolved, which takes the activity, the intent and the method name and returns the same Boolean. Each method keeps its own try and catch, so an exception from resolving or starting is still logged where it is logged today, and the final return false still serves that path.

The reason has three forms. The Facebook intent carries no package, so the only honest statement is that no app handles it. The other three are pinned to a package, and there I ask MyUtils.isAppInstalled, which openTiktokPage already calls with the same kinds of argument. If the package is present, the app refuses this link or share, which points at our URI. If it is absent, nothing on our side is wrong with the link. Those two findings lead to quite different follow-ups, so one shared "not resolved" message would waste the opportunity.

I word the absent case as not installed or not visible to this app. On recent Android versions a package that the manifest does not declare in its queries can be hidden from the package manager, and I expect isAppInstalled relies on that manager, though that still has to be checked. A flat "not installed" could then mislead exactly when the manifest is the culprit.

Level matters too. A device without a given social app is in an ordinary state, and Logger.logError wants an exception, which I would have to fabricate. Logger may also forward what it receives to some reporting service; that is a guess, but it is one more reason not to feed it normal conditions. So the unresolved case goes through the platform's Log.w, tagged with the class name. The three dropped exceptions are real ones, and for them I follow the convention of the social methods and call Logger.logError with the TRY/CATCH ERROR wording.

Take openFacebookPage with fbPageId 123 on a device where nothing handles the fb scheme. Under the present lines resolveInfo is null, the method returns false and the log stays empty. Under the new ones it still returns false, and a warning reads "IntentHelper-> openFacebookPage: NOT RESOLVED - android.intent.action.VIEW fb://page/123, no app handles it". When an app does resolve the intent, startActivityForResult is called with the same request code 0, true comes back, and no warning is written.

Now take openAppByPackage with com.example.game, where getLaunchIntentForPackage returns null. Today the second not-null assertion throws, the toast appears and that is all. Afterwards the same toast appears, preceded by "IntentHelper-> openAppByPackage: TRY/CATCH ERROR - com.example.game, showing a toast - null". The trailing null is there because that assertion throws without a message, which is why the target has to be in the line. With a null appPackage the target itself prints as null, so the two causes can be told apart.

A few edge cases remain. The WhatsApp intent has no data URI, so the warning prints its type, text/plain, in that position; I leave the extras out so the shared text does not land in the log. If neither TikTok variant is present, the warning names the TIKTOK_LITE package, because that is the one the method falls back to, and reaching it already means the main app was not found. In openPlayStoreListing the log call comes before openUrl, so if the browser fails as well, the two errors appear in the order they happened.

Nothing changes for callers. AboutFragment goes through the social methods, the privacy policy and the store listing, and SplashFragment also opens the store listing; their signatures, return values and visible fallbacks all stay. Both new functions are private. The comment at the top of the file says the social methods only log exceptions and describes the other three purely by their fallback, so it needs to mention the warning and the new error logs.

A test should pin down the unresolved path first: with nothing registered for the fb scheme, openFacebookPage returns false, starts nothing and writes one warning containing the page URI. A second should cover a pinned package in both states, installed without a matching activity and absent, and compare the two reasons. For openAppByPackage, a null name and an unknown package should each still show the toast and log a line with the respective target. Lastly, an exception during the WhatsApp share should be logged under shareToWhatsapp.

@@ -2,9 +2,10 @@
  * Collects intent and navigation helpers: closing or restarting the app, opening social pages,
  * store listings and URLs, sharing, showing a question dialog and packing question arguments into
  * bundles. The social methods share one pattern: build a VIEW or SEND intent, confirm with
- * resolveActivity that some app handles it, then start it and return true. Otherwise they log any
- * exception and return false. The store, URL and app-launch methods catch failures themselves and
- * fall back to the browser or a toast.
+ * resolveActivity that some app handles it, then start it and return true. Otherwise they return
+ * false, after logging either the exception or a warning that says why no app took the intent. The
+ * store, URL and app-launch methods catch failures themselves, log them and fall back to the
+ * browser or a toast.
  */
 package com.pribevel.helpers
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import com.pribevel.dataClasses.QuestionArgs
@@ -58,11 +60,7 @@
             val uri = "fb://page/$fbPageId"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(uri)
-            val resolveInfo = activity.packageManager.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
-                activity.startActivityForResult(intent, 0)
-                return true
-            }
+            return startIfResolved(activity, intent, "openFacebookPage")
         } catch (ex: Exception) {
             Logger.logError(ex, "$clsName-> openFacebookPage: TRY/CATCH ERROR - " + ex.message)
         }
@@ -77,11 +75,7 @@
             // Limiting the intent to the Instagram package means a browser cannot take it. If that
             // app is missing, resolution fails and false is returned.
             intent.setPackage(ESocialNetwork.INSTAGRAM.getPackageName())
-            val resolveInfo = activity.packageManager.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
-                activity.startActivityForResult(intent, 0)
-                return true
-            }
+            return startIfResolved(activity, intent, "openInstagramPage")
         } catch (ex: Exception) {
             Logger.logError(ex, "$clsName-> openInstagramPage: TRY/CATCH ERROR - " + ex.message)
         }
@@ -98,6 +92,7 @@
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
         } catch (exception: Exception) {
+            logFallback(exception, "openPlayStoreListing", appPackage, "opening the web listing")
             openUrl(context, appPlayStoreUri)
         }
     }
@@ -119,11 +114,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(socialNetwork.getPackageName())
             intent.data = Uri.parse(uri)
-            val resolveInfo = activity.packageManager.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
-                activity.startActivityForResult(intent, 0)
-                return true
-            }
+            return startIfResolved(activity, intent, "openTiktokPage")
         } catch (ex: Exception) {
             Logger.logError(ex, "$clsName-> openTiktokPage: TRY/CATCH ERROR - " + ex.message)
         }
@@ -138,6 +129,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (exception: Exception) {
+            logFallback(exception, "openUrl", url, "showing a toast")
             MyUtils.showToast(context, context.getString(R.string.open_page_error_toast_message))
         }
     }
@@ -146,9 +138,11 @@
         try {
             val pm: PackageManager = activity.packageManager
             // A null package name, or an app with no launch intent, makes one of the !! checks
-            // throw, and the catch turns that into a toast.
+            // throw, and the catch turns that into a toast. Such an exception has no message, so
+            // the logged package name is what tells the two cases apart.
             activity.startActivity(pm.getLaunchIntentForPackage(appPackage!!)!!)
         } catch (e: Exception) {
+            logFallback(e, "openAppByPackage", appPackage, "showing a toast")
             MyUtils.showToast(activity, activity.getString(R.string.open_app_error_toast_message))
         }
     }
@@ -165,15 +159,47 @@
             intent.type = "text/plain"
             intent.setPackage(ESocialNetwork.WHATSAPP.getPackageName())
             intent.putExtra(Intent.EXTRA_TEXT, share)
-            val resolveInfo = activity.packageManager.resolveActivity(intent, 0)
-            if (resolveInfo != null) {
-                activity.startActivityForResult(intent, 0)
-                return true
-            }
-        } catch (ex: Exception) {
-            Logger.logError(ex, "$clsName-> openWhatsappShare: TRY/CATCH ERROR - " + ex.message)
-        }
-        return false
+            return startIfResolved(activity, intent, "shareToWhatsapp")
+        } catch (ex: Exception) {
+            Logger.logError(ex, "$clsName-> shareToWhatsapp: TRY/CATCH ERROR - " + ex.message)
+        }
+        return false
+    }
+
+    /**
+     * Starts the intent and returns true when some app handles it. Otherwise logs why none does
+     * and returns false. Exceptions pass through to the calling method, which logs them.
+     */
+    private fun startIfResolved(activity: Activity, intent: Intent, methodName: String): Boolean {
+        val clsName: String = IntentHelper::class.java.simpleName
+        val resolveInfo = activity.packageManager.resolveActivity(intent, 0)
+        if (resolveInfo != null) {
+            activity.startActivityForResult(intent, 0)
+            return true
+        }
+        // An intent without a package is open to every app, so there is no single app to look up.
+        val targetPackage: String? = intent.`package`
+        val reason = when {
+            targetPackage == null -> "no app handles it"
+            MyUtils.isAppInstalled(activity, targetPackage) ->
+                "$targetPackage is installed but does not handle it"
+            else -> "$targetPackage is not installed or not visible to this app"
+        }
+        // A SEND intent has no data URI, so its type is logged instead. Extras are left out to keep
+        // the shared text out of the log.
+        val target = intent.dataString ?: intent.type
+        // A missing app is an ordinary device state, hence a warning and not Logger.logError.
+        Log.w(clsName, "$clsName-> $methodName: NOT RESOLVED - ${intent.action} $target, $reason")
+        return false
+    }
+
+    /**
+     * Logs an exception that the user only notices as a fallback, with the target that failed.
+     */
+    private fun logFallback(ex: Exception, methodName: String, target: String?, fallback: String) {
+        val clsName: String = IntentHelper::class.java.simpleName
+        Logger.logError(
+            ex, "$clsName-> $methodName: TRY/CATCH ERROR - $target, $fallback - " + ex.message)
     }
 
     fun restartActivity(activity: Activity) {
